A user's specific roles can only be reached as an untyped set of role objects, while the directory and most code asking about them deal in role names. Looking up a plain name in that set compiles and quietly answers no, even for a role the user holds.

It should be possible to ask a user, by role name, whether they hold a specific role, to grant or withdraw one and learn whether anything changed, and to replace all of them from a list of names. Missing names are ignored. Users loaded from the directory, and the existing role set, must behave as today.

The user object keeps its specific roles in a raw `Set` called `specificRoles`, and the only way in from outside is `getSpecificRoles()`, which hands out that very set. The constructor fills it by reading a list of names from the record and turning each non-null name into a role through `Profile.forSpecificRole`. So the knowledge of how a name becomes an entry sits inside a loop in the constructor, and nobody else can reuse it.

That matters because the set is untyped and its lookup methods take any object. Suppose a record lists the single role name "auditor". After construction the set holds one entry, the object returned by `Profile.forSpecificRole("auditor")`. If a caller then writes `user.getSpecificRoles().contains("auditor")`, it compiles and returns false, because a string never equals a role object. `remove("auditor")` likewise returns false and leaves the role in place. Nothing warns the caller that the question was put in the wrong terms.

Adding is worse than asking. `getSpecificRoles().add("auditor")` succeeds and leaves a string sitting among role objects. I know that the save procedure walks this set as a `Set<Role>`, so such an entry would fail there with a class cast, well away from the line that caused it. The set therefore has a convention about its contents that the class follows itself but gives callers no help in following.

There is also an asymmetry on the reading side. The class has `hasBuiltInRole(Role)` as a direct question about built-in roles, yet no counterpart for specific roles. A specific role is identified by its name, at least in the way the constructor creates it, so the natural counterpart takes a `String` rather than a `Role`. I call it `hasSpecificRole` and place it right after the built-in one, so that the two are found together.

For changes I want three operations: `addSpecificRole`, `removeSpecificRole`, and a wholesale replacement from a list of names, `setSpecificRoleNames`. The first two return a boolean, which is simply what the set's own `add` and `remove` report. A caller that grants a role can then tell a real change from a repeat without asking beforehand.

I consider typing the getter as a set of roles, which would at least stop strings from being added. It would not stop `contains("auditor")`, since that method accepts any object even on a typed set, so the quiet wrong answer would remain. It would also alter a signature other code relies on, and the save procedure already applies its own cast. The getter keeps its raw return type and keeps returning the live set.

Another option is to hold the names in a second collection beside the roles. Because `getSpecificRoles()` exposes the real set, a caller who changes it directly would leave the two collections disagreeing. Keeping one set and converting the name on each call avoids that: whatever the set holds at that moment is what `hasSpecificRole` answers from. The cost is one call to `Profile.forSpecificRole` per question, which is what a careful caller has to pay today anyway.

All of this relies on two roles built from the same name being equal and having the same hash. The present code probably relies on it too, since it puts the results in a `HashSet`, but the constructor alone would not fail visibly if it were untrue. `Profile` belongs to the platform, so this is the one assumption I want confirmed by a test: build a user with "auditor", then check that `hasSpecificRole("auditor")` is true and that `removeSpecificRole("auditor")` returns true and empties the set.

With that in hand, the constructor should not keep its own copy of the conversion. Its loop handles a null list by doing nothing and skips null names, and `setSpecificRoleNames` keeps exactly those two rules. Take a record whose names are "editor", null and "auditor". Today the loop adds a role for the first and third and passes over the second, giving two entries. Under the new method the same two roles are gathered and put in the set, which is empty at that point, so the user again ends up with two entries. A null list gives an empty set both ways.

On an existing user the replacement has to discard what was there before. I gather the new roles in a local set first and only then clear the field and add them. The list is raw, so an entry that is not a string makes the cast throw; gathering first means this happens while the user still has the old roles, rather than after they have been wiped. The field itself is final and stays the same object, so a reference obtained earlier from `getSpecificRoles()` sees the new contents too. I say so in the field comment and on the getter, because that is easy to trip over.

Null names in the single-role methods need a rule as well. The constructor treats a null name as something to skip, and I carry that through: adding or removing null returns false and changes nothing, and asking for null answers false. I test for it before calling `Profile.forSpecificRole`, because I do not want to depend on what that method does with null. Blank names are a different matter. They reach `Profile.forSpecificRole` today and continue to do so, as rejecting them would change how some records load.

I do not add a combined question covering built-in and specific roles at once. It would have to pass a specific role to the built-in check, and how that check treats one still has to be established. Keeping the two questions separate leaves `hasBuiltInRole` exactly as it is and makes it plain which kind of role is being asked about.

These methods work on the in-memory object only. Granting a role does not write to the directory; that remains the business of whoever saves the user. Since the save procedure reads the roles from `getSpecificRoles()`, it should pick up roles granted or withdrawn by name without any change of its own. The class comment states the boundary, so that nobody takes `addSpecificRole` for an operation with lasting effect.

Beyond the equality check, tests should pin down the return values. Starting from a user without "editor", the first `addSpecificRole("editor")` returns true and the second false, with one entry in the set. Replacing "editor" and "auditor" with a list holding only "auditor" leaves `hasSpecificRole("editor")` false and `hasSpecificRole("auditor")` true, and a null list leaves the set empty. One more case should pass a list containing a non-string and verify that the earlier roles survive the exception. Finally, a user constructed from a record with a null among its names should still load with the remaining roles.

@@ -8,6 +8,13 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * In-memory picture of one user record of the directory.
+ * <p>
+ * The specific roles are held as role objects, but they can be tested, granted
+ * and withdrawn by role name. Such changes only affect this object,
+ * the record of the directory is left as it is.
+ */
 public class User {
 	
 	/** 
@@ -45,7 +52,9 @@
      */
     private BuiltInRoles builtInRoles;
     /** 
-     * The specific roles of the user 
+     * The specific roles of the user, as built from their names 
+     * by <code>Profile.forSpecificRole</code>.
+     * The set itself is never replaced, only its content changes.
      */
     private final Set specificRoles = new HashSet();
     /**
@@ -71,7 +80,8 @@
     private String jobFunction;
 	
     /** 
-     * Instantiates a new user using the extracted values 
+     * Instantiates a new user using the extracted values.
+     * The specific roles are taken over as by {@link #setSpecificRoleNames(List)}.
      * 
      * @param userAdapt The user record of the directory from which the information is extracted
      */
@@ -95,14 +105,7 @@
 		}
 		
 
-		List listRole = UserAdaptationHelper.getSpecificRoleStrings(userAdapt);
-		if (listRole != null){
-			for (int i=0; i<listRole.size(); i++){
-				String roleName=(String)listRole.get(i);
-				if (roleName != null)
-					this.getSpecificRoles().add(Profile.forSpecificRole((roleName)));
-			}			
-		}
+		setSpecificRoleNames(UserAdaptationHelper.getSpecificRoleStrings(userAdapt));
 		
 		
 	}
@@ -230,6 +233,8 @@
 	
 	/** 
 	 * Returns the specific roles of the user.
+	 * The set holds role objects, not role names, and it is the one used by this user: 
+	 * later changes of the roles are seen through it.
 	 *
 	 * @return The specific roles of the user. 
 	 */
@@ -238,6 +243,53 @@
 	}
 	
 	/** 
+	 * Replaces all the specific roles of the user by the roles with the given names.
+	 * The <code>null</code> names of the list are skipped.
+	 *
+	 * @param roleNames The names of the specific roles, 
+	 * <code>null</code> if the user has none. 
+	 */
+	public void setSpecificRoleNames(List roleNames) {
+		// Converted first, so that a wrong entry leaves the present roles untouched
+		Set newRoles = new HashSet();
+		if (roleNames != null){
+			for (int i=0; i<roleNames.size(); i++){
+				String roleName = (String)roleNames.get(i);
+				if (roleName != null)
+					newRoles.add(Profile.forSpecificRole(roleName));
+			}
+		}
+		this.specificRoles.clear();
+		this.specificRoles.addAll(newRoles);
+	}
+	
+	/** 
+	 * Grants the specific role with the given name to the user.
+	 *
+	 * @param roleName The name of the specific role, <code>null</code> is ignored. 
+	 * @return <code>true</code> if the role has been added, 
+	 * <code>false</code> if the user already had it or if the name is <code>null</code>. 
+	 */
+	public boolean addSpecificRole(String roleName) {
+		if (roleName == null)
+			return false;
+		return this.specificRoles.add(Profile.forSpecificRole(roleName));
+	}
+	
+	/** 
+	 * Withdraws the specific role with the given name from the user.
+	 *
+	 * @param roleName The name of the specific role, <code>null</code> is ignored. 
+	 * @return <code>true</code> if the role has been removed, 
+	 * <code>false</code> if the user did not have it or if the name is <code>null</code>. 
+	 */
+	public boolean removeSpecificRole(String roleName) {
+		if (roleName == null)
+			return false;
+		return this.specificRoles.remove(Profile.forSpecificRole(roleName));
+	}
+	
+	/** 
 	 * Returns true if the user has the given built-in role
 	 *
 	 * @return true if the user has the given built-in role. 
@@ -245,6 +297,19 @@
 	public boolean hasBuiltInRole(Role role){
 		return this.builtInRoles.hasBuiltInRole(role);
 	}
+	
+	/** 
+	 * Returns true if the user has the specific role with the given name
+	 *
+	 * @param roleName The name of the specific role. 
+	 * @return true if the user has the specific role, 
+	 * false if he does not have it or if the name is <code>null</code>. 
+	 */
+	public boolean hasSpecificRole(String roleName){
+		if (roleName == null)
+			return false;
+		return this.specificRoles.contains(Profile.forSpecificRole(roleName));
+	}
 
 	public String getFaxNumber() {
 		return faxNumber;
